The detail list keeps offering "load more" forever. Every load more asks the server for the next page even after a page has come back with fewer than the 20 rows requested, or with none at all. So the user can keep pulling at the bottom and get nothing, and each try still costs a request. Once a page comes back short, the list should treat it as the end: stop offering load more and tell the user there is no more data. A refresh or a new type selection should start a fresh list that can load more again.

Today paging works like this. PageIndex starts at 1. Each load more runnable raises it and calls GetAssetInfoBillApi, which posts pageIndex as a string and a fixed pageSize of "20". When the response parses, onSuccess appends the rows to rowsBeanList and notifies the adapter. Nothing ever looks at how many rows came back. The footer stays enabled because onCreateView turns load more on once with setLoadingMoreEnabled(true), and no line ever turns it off. Reaching the end of the data is therefore never detected. A reply with zero rows appends nothing, and the next pull at the bottom sends the next page number anyway.

Here is a concrete case. The server has 25 rows. Page 1 returns 20. Load more sends pageIndex "2" and gets 5 back, so the list shows 25. The user scrolls again. PageIndex becomes 3, pageIndex "3" goes out, zero rows come back, and PageIndex stays at 3 because only failures step it back. Another pull sends "4", then "5", and so on. Each one is an empty round trip with a spinner in the footer and no feedback. The PageIndex comment says a failed request lowers it, so empty successes just keep walking it upward.

The signal I can use is already in the request. We ask for a page size and get a row list back. A page with fewer rows than we asked for is the last one. I will not lean on any total-count field in ResultInfo. I don't know it has one, and the row list is all the existing code reads. To compare against the page size, that size must live in one place. So pageSize becomes a constant, PAGE_SIZE = 20, and the request puts it as "" + PAGE_SIZE. That still sends the string "20", the same as the literal today, so the body the server sees does not change. I want the comparison and the request to never drift apart, and a shared constant makes that certain.

State is a boolean, hasMore, true by default. After rows are appended, if rows.size() < PAGE_SIZE, onSuccess sets hasMore to false and calls xrFragmentOne.setLoadingMoreEnabled(false). That call is already used in this class, so it is a known part of the XRecyclerView API here. Disabling it should stop the footer from calling onLoadMore at all. The stale check stays first: the sent != query return comes before this block, so a dropped reply from an old type cannot end a new list.

I also want one line of feedback, so the stop does not look like a dead footer. When the short page is not page 1, a toast says "没有更多数据了". That matches the Chinese toasts already in the callbacks. I skip it on page 1. A first page with, say, 7 rows already shows everything, and a toast right after opening or refreshing would be noise. Load more is still switched off in that case, which is correct: there is no page 2.

A guard in the load more runnable is needed too, not only the disabled footer. The runnable calls xrFragmentOne.loadMoreComplete() first and only then raises PageIndex and sends. So the library thinks loading has finished while the request is still in flight, and the user can trigger another load more before the first reply lands. If that first reply turns out to be the short last page, the second runnable is already posted and would still raise PageIndex and ask for a page past the end. So after its existing loadMoreComplete() call, the runnable returns early when hasMore is false. It leaves PageIndex alone and sends nothing. The example in the onLoadMore comment still holds: page 1 to "2", and back to 1 on failure.

Turning load more back on belongs wherever the list starts over from page 1. There are two such places, the refresh runnable and setType. Both already set PageIndex to 1, clear rowsBeanList and bump query. I add a small private helper, resetLoadMore, that sets hasMore to true and calls setLoadingMoreEnabled(true), and call it right after PageIndex is reset in both. Without this, one short page would disable load more for good, even after a refresh that brings back a full first page.

onCreateView should use the same helper in place of its bare setLoadingMoreEnabled(true). For a fresh fragment nothing changes, since hasMore starts true and loading is enabled just as before. But if the host builds the view again on the same instance, a stale false would otherwise block every load more while the footer looks enabled. Resetting both together keeps the flag and the widget in step.

setType is called from the detail activity as setType("index", "1"). It already needs onCreateView to have run, because it notifies oneAdapter. It now also touches xrFragmentOne through the helper, and that field is bound in the same onCreateView, so the precondition is unchanged. I extend its javadoc to say it switches load more back on, and the class comment gains a sentence that load more stops after a short page.

On error paths: the catch block in onSuccess handles malformed JSON and a null rows field, which throws in addAll. I keep addAll as the first use of the rows, through a local, so a null list still throws before the size check. That comment stays true, and a failed parse never sets hasMore to false. onError and onCancelled do not touch hasMore either. A network failure on page 3 steps PageIndex back as before and leaves load more on, so the user can retry.

There are edge cases. If the total is an exact multiple of 20, say 40 rows, page 2 returns a full 20 and nothing ends yet. Page 3 returns 0, which is below 20, so load more switches off and the toast shows. That costs one extra empty request, but it is unavoidable with only the row count to go on. When a load-more page comes back empty, PageIndex is left one past the real end. With load more off and every restart setting it to 1, that never reaches the server.

Rerunning the 25-row example under the new code: page 1 gives 20 and hasMore stays true. Page 2 gives 5, 5 < 20, so hasMore becomes false, the footer is disabled, and since PageIndex is 2 the toast appears. Further pulls do nothing. A refresh sets PageIndex to 1, re-enables load more, and fetches 20 rows again. Under the present code the same sequence would keep sending pageIndex "3", "4" and so on without end.

A test should pin down several things, with a stubbed response. A full page of 20 keeps load more enabled. A page of 5 at PageIndex 2 disables it and shows the toast. A short page 1 disables it without a toast. The request body still carries pageSize "20". A runnable that runs after hasMore went false sends no request and leaves PageIndex alone. Both refresh and setType turn load more back on. A reply dropped by the query check, or a parse failure, must leave hasMore as it was.

@@ -43,7 +43,8 @@
 
 /**
  * Shows "GetAssetInfoBill" rows in a pull-to-refresh list. Rows build up in rowsBeanList, and
- * setType and refresh empty it.
+ * setType and refresh empty it. Load more stops once a page comes back with fewer rows than were
+ * asked for, and setType and refresh switch it back on.
  */
 public class FragmentOne extends BaseFragment {
     /**
@@ -80,6 +81,16 @@
      * dropped.
      */
     private int query;
+    /**
+     * Rows asked for per page, sent as pageSize. A page that comes back with fewer rows than this
+     * is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page has come back short; load more is then switched off until setType or
+     * refresh starts again from page 1. A load more run that finds it false sends nothing.
+     */
+    private boolean hasMore = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_one, container,false);
@@ -90,7 +101,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager. VERTICAL);//设置为垂直布局，这也是默认的
         xrFragmentOne.setLayoutManager(layoutManager);
-        xrFragmentOne.setLoadingMoreEnabled(true);
+        resetLoadMore();
         xrFragmentOne.setPullRefreshEnabled(true);
         oneAdapter=new OneAdapter(rowsBeanList,mContext);
         xrFragmentOne.setAdapter(oneAdapter);
@@ -108,6 +119,7 @@
                     public void run() {
                         // Refresh reloads from the first page.
                         PageIndex = 1;
+                        resetLoadMore();
                         rowsBeanList.clear();
                         query++;
                         GetAssetInfoBillApi();
@@ -125,6 +137,9 @@
                     @Override
                     public void run() {
                         xrFragmentOne.loadMoreComplete();
+                        // A short page may have landed while this run was waiting; the list has
+                        // then ended, and asking for the next page would only return nothing.
+                        if (!hasMore) return;
                         // Load more does not bump query, so its response is kept unless a reload
                         // starts first. For example, from page 1 it sends pageIndex "2"; if that
                         // fails, PageIndex drops back to 1, so the next load more asks for 2
@@ -140,17 +155,25 @@
         return fragmentView;
     }
     /**
-     * Resets paging and empties the list. It bumps query so that a response still pending for the
-     * old request is ignored, then asks for page 1.
+     * Resets paging, switches load more back on and empties the list. It bumps query so that a
+     * response still pending for the old request is ignored, then asks for page 1.
      */
     public void setType(String index, String vuale) {
         this.index = index;
         this.vuale = vuale;
         PageIndex=1;
+        resetLoadMore();
         rowsBeanList.clear();
         oneAdapter.notifyDataSetChanged();
         query++;
         GetAssetInfoBillApi();
+    }
+    /**
+     * Starts a fresh list that may load more again; the next short page ends it once more.
+     */
+    private void resetLoadMore() {
+        hasMore = true;
+        xrFragmentOne.setLoadingMoreEnabled(true);
     }
     @Override
     public void onDestroyView() {
@@ -200,7 +223,7 @@
             e1.printStackTrace();
         }
         try {
-            js_request.put("pageSize","20");
+            js_request.put("pageSize", "" + PAGE_SIZE);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -227,8 +250,19 @@
                     // list then keeps the rows it already had, and the page steps back so that
                     // load more asks for it again.
                     resultInfo= new Gson().fromJson(result, new TypeToken<ResultInfo>() {}.getType());
-                    rowsBeanList.addAll(resultInfo.getRows());
+                    List<ResultInfo.RowsBean> rows = resultInfo.getRows();
+                    rowsBeanList.addAll(rows);
                     oneAdapter.notifyDataSetChanged();
+                    if (rows.size() < PAGE_SIZE) {
+                        // Fewer rows than asked for means this is the last page, so load more
+                        // is switched off until the next reload. A short first page already
+                        // shows everything, so only later pages tell the user.
+                        hasMore = false;
+                        xrFragmentOne.setLoadingMoreEnabled(false);
+                        if (PageIndex > 1) {
+                            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     LogUtil.e("oneInfoList`````````````````"+new Gson().toJson(resultInfo.getRows()));
                 } catch (Exception e) {
                     e.printStackTrace();
